Each case in the financial detail list carries its present money, entry amount and returned total only as text, so nothing can add them up or compare them without parsing strings itself. We want the case data to offer these three amounts as exact decimal numbers, and to give totals over a list of cases: how many cases, how many are my assists, and a sum per amount. A total must show when amounts were empty or could not be read, so a partial sum is never mistaken for a full one. Existing text values and callers must keep working unchanged.

The three money properties, presentMoney, entryAmount and returnedAchievements, are Strings whose setters store exactly what they are given. The comment above getPresentMoney says outright that no rounding or summing happens here. That is fine for printing one row, but it leaves no way to ask what a whole list of cases adds up to.

The callers make the gap concrete. The detail activity turns the response into a List of these beans through GsonUtil.jsonToList, and the adapter checks entryAmount and returnedAchievements for emptiness before printing them with 元. The list is therefore already in hand, and the missing piece is a dependable reading of the amounts. If every screen parses for itself, each one has to decide separately what an empty or malformed amount means.

The first option is to change the fields to BigDecimal. I reject it because the adapter passes getEntryAmount and getReturnedAchievements to text checks, and because the deserialiser probably fills the fields directly by reflection. An empty string arriving for a numeric field could then make the whole list fail to load. The Strings stay as the stored form, and the numbers are derived from them on request.

The second option is to use double for the derived numbers. Money rules that out: adding 0.10 and 0.20 as doubles does not give exactly 0.30, and such errors build up over a list. BigDecimal built from the text keeps the digits as written, so the same two amounts add to 0.30. It is also in the standard library, so it costs only an import.

Each amount therefore gets a companion getter ending in Value, which returns a BigDecimal or null. Null covers both an empty amount and text that is not a number, because in neither case is there a number to hand back. Returning zero would be worse, since a real zero and a missing amount would look the same to anyone comparing cases.

For one case, null is enough, because the caller can still look at the text. For a total it is not enough: once amounts are added together, the reason why one is absent is lost. So each total keeps its sum along with three counts: amounts that were added, amounts that were empty, and amounts that could not be read. An isComplete check is true only when the last two are both zero.

Take three cases whose entryAmount is "1200.50", an empty string and "pending". Today getEntryAmount gives back those three texts and nothing more. With the new code, getEntryAmountValue gives 1200.50, null and null. The entry total has a sum of 1200.50, one counted, one missing and one unreadable, and isComplete is false. A screen can then show the figure and still say that it does not cover every case.

A second example shows the ordinary path. Two cases with returnedAchievements "100.00" and "50.5" give a sum of 150.50, because BigDecimal addition keeps the larger scale. Nothing is rounded along the way. A screen that wants a fixed number of decimals chooses that itself, which fits the bean's habit of leaving formatting to others.

The parsing is deliberately strict. Surrounding spaces are trimmed, but a grouping comma as in "1,200.50" is not accepted, so that amount counts as unreadable. I could strip commas, but that would quietly turn "1,5" into 15, and a wrong figure is worse than a flagged one. Whether the server ever sends grouped amounts still has to be checked; if it does, the unreadable count makes it plain at once, and there is a single method to extend.

The summary also counts assisted cases, since a total that mixes my own cases with ones I only assist on is easy to misread. The comment above getIsAssist says the class assigns no meaning to the values, yet the adapter already shows its assist marker exactly when the value is 1. I give that rule a home in isMyAssist, backed by a private constant beside the field. Any value other than 1 counts as not assisted, which matches the adapter. The int getter and setter stay, so that comment has to change but no caller does.

The totalling itself is a static method on the bean that takes the list and returns a small nested summary object. A separate utility class would work too, but the rules for reading an amount and for the assist flag belong to this data. Keeping them together also lets the parsing method stay private. The nested classes have private constructors and only getters, so outside code can read a summary but cannot build or alter one.

The bean gains no new instance fields. That matters because a field-based JSON mapper would treat one as part of the data, whereas a static constant and extra methods should leave the mapping as it is. The numbers are worked out from the text on every call, so a later setEntryAmount is reflected immediately in the value. A summary, by contrast, is a snapshot and does not follow later changes to the cases.

An empty list gives zero cases, zero sums and totals that report themselves complete, which is right because nothing was left out. A null list, or a null entry in it, is a mistake by the caller and fails with the usual exception instead of passing for zero money. The sums cover only the list passed in, so if the screen loads pages, it is up to the screen to hand over everything it wants totalled.

Tests should pin down the mixed example above with its counts, the exact 0.30 sum, and a null amount being counted as missing in the same way as an empty one. They should also cover a negative amount such as "-20" lowering the sum, "1,200.50" landing in the unreadable count, and isMyAssist for 0, 1 and 2. One last check sets an amount with surrounding spaces and asserts that the text getter still returns it untouched while the numeric getter reads it.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one case in a list: ids, customer and borrower names, a contact phone, a
  * contract number, amounts, the assignee and two times. Its fields are declared after the
- * accessors. Amounts and times are Strings, while approvalStatus and isAssist are ints. The class
- * does not implement Serializable.
+ * accessors. Amounts and times are Strings, while approvalStatus and isAssist are ints. The amounts
+ * can also be read as BigDecimal, and summarize totals them over a list of cases. The class does
+ * not implement Serializable.
  */
 package com.altetro.onecar.bean.financial;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FinancialReciveDetailBean {
 
     public String getId() {
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The money fields in this bean are Strings, so no rounding or summing happens here.
+     * The money fields in this bean are Strings, kept exactly as set and never rounded. Each has
+     * a matching Value getter for the number, and summarize adds them up over a list.
      */
     public String getPresentMoney() {
         return presentMoney;
@@ -90,7 +95,14 @@
     }
 
     /**
-     * An int flag rather than a boolean; this class assigns no meaning to its values.
+     * presentMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPresentMoneyValue() {
+        return parseAmount(presentMoney);
+    }
+
+    /**
+     * An int flag rather than a boolean; isMyAssist tells what the value means.
      */
     public int getIsAssist() {
         return isAssist;
@@ -100,6 +112,13 @@
         this.isAssist = isAssist;
     }
 
+    /**
+     * True only for the value 1; every other value counts as not assisted.
+     */
+    public boolean isMyAssist() {
+        return isAssist == MY_ASSIST;
+    }
+
     public String getEntryAmount() {
         return entryAmount;
     }
@@ -109,6 +128,13 @@
     }
 
     /**
+     * entryAmount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getEntryAmountValue() {
+        return parseAmount(entryAmount);
+    }
+
+    /**
      * Stored as given, not computed from presentMoney or entryAmount.
      */
     public String getReturnedAchievements() {
@@ -119,6 +145,13 @@
         this.returnedAchievements = returnedAchievements;
     }
 
+    /**
+     * returnedAchievements as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getReturnedAchievementsValue() {
+        return parseAmount(returnedAchievements);
+    }
+
     public String getPresentName() {
         return presentName;
     }
@@ -151,6 +184,35 @@
         this.retreatTime = retreatTime;
     }
 
+    /**
+     * Totals the given cases. The result is a snapshot and does not follow later changes to them.
+     */
+    public static CaseSummary summarize(List<FinancialReciveDetailBean> cases) {
+        CaseSummary summary = new CaseSummary();
+        for (FinancialReciveDetailBean bean : cases) {
+            summary.add(bean);
+        }
+        return summary;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict on purpose: grouping commas or units make the text unreadable instead of guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 案件id
 
     private String id;
@@ -181,6 +243,9 @@
     // 回款金额
     private String presentMoney;
 
+    // isAssist 的取值：是我的协助
+    private static final int MY_ASSIST = 1;
+
     // 是否我的协助
     private int isAssist;
 
@@ -202,4 +267,112 @@
 
     // 退案时间
     private String retreatTime;
+
+    /**
+     * Counts and amount totals of a list of cases.
+     */
+    public static class CaseSummary {
+
+        // 案件数
+        private int caseCount;
+
+        // 我的协助案件数
+        private int assistCount;
+
+        private final AmountTotal presentMoney = new AmountTotal();
+
+        private final AmountTotal entryAmount = new AmountTotal();
+
+        private final AmountTotal returnedAchievements = new AmountTotal();
+
+        private CaseSummary() {
+        }
+
+        private void add(FinancialReciveDetailBean bean) {
+            caseCount++;
+            if (bean.isMyAssist()) {
+                assistCount++;
+            }
+            presentMoney.add(bean.getPresentMoney());
+            entryAmount.add(bean.getEntryAmount());
+            returnedAchievements.add(bean.getReturnedAchievements());
+        }
+
+        public int getCaseCount() {
+            return caseCount;
+        }
+
+        public int getAssistCount() {
+            return assistCount;
+        }
+
+        public AmountTotal getPresentMoney() {
+            return presentMoney;
+        }
+
+        public AmountTotal getEntryAmount() {
+            return entryAmount;
+        }
+
+        public AmountTotal getReturnedAchievements() {
+            return returnedAchievements;
+        }
+    }
+
+    /**
+     * The sum of one amount, with how many values it covers and how many it had to leave out.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        // 已计入
+        private int countedCount;
+
+        // 金额为空
+        private int missingCount;
+
+        // 金额无法识别
+        private int unreadableCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(String text) {
+            if (isBlankAmount(text)) {
+                missingCount++;
+                return;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            sum = sum.add(value);
+            countedCount++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCountedCount() {
+            return countedCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * False when any amount was empty or unreadable, so the sum does not cover every case.
+         */
+        public boolean isComplete() {
+            return missingCount == 0 && unreadableCount == 0;
+        }
+    }
 }
